Guest login shows a loading dialog while the request to the server runs, but third-party login and account binding do not. While those requests are pending the game screen stays fully interactive, so the player gets no sign that anything is happening and can tap the button again. Third-party login and binding should show the same loading dialog as guest login, and close it however the request ends.

Today `dologin` is the only request path in this class that gives visible feedback. It creates a `ProgressDialog` from the context, shows it, and cancels it in `requestSuccess`, `requestFailure` and `requestNoConnect`. `loginOther` and `vendor` send the same kind of request through `HttpRequestUtil.okPostJsonRequest` and `okpatchJsonRequest`, but they show nothing. Take a Facebook login that reaches `loginOther`. The request is posted and nothing appears until `LoginHandle.other` finishes or `callBack.onFailure` fires. A bind request that goes through `vendor` with type "facebook" behaves the same way. On a slow network this gap can last several seconds, and a player who taps again starts a second request.

The most natural fix copies what `dologin` already does, so both flows look and behave the same. I could move the dialog handling into `HttpRequestUtil` or into a wrapper around `DataCallBack`. That would change behaviour for every caller of those request helpers, including paths that probably should not block the screen. It would also reach outside this class. Keeping the dialog local to `loginOther` and `vendor` keeps the change to the two flows that need it. I leave `loginChannel` alone. Channel SDKs usually show their own UI, and a second dialog on top of theirs is not wanted.

Order matters in the success callbacks. In `loginOther`, `requestSuccess` calls `LoginHandle.other(context, result, callBack)`, which can throw. If the dialog were cancelled after that call, an exception would leave it on screen. So I cancel it first, as `dologin` does before calling `LoginHandle.login`. In `vendor` I cancel it first, before the log line and the JSON parsing. Every branch then starts with the dialog closed: the 200 branch that sets `LoginBean.facebook` or `LoginBean.gmail`, the branch that passes the server `msg` through, the `json_code` catch, and the `resultNullCode` case. The failure and no-connect callbacks also cancel it before calling `callBack.onFailure`. I keep the `progressDialog != null` checks so the code reads like the existing callbacks, even though the local is final and always set.

One thing still has to be checked: `context` must be an Activity for the dialog to show. The Facebook and Google managers start their login flows from an Activity and `init` receives one, so the context passed here is probably the same. `dologin` already relies on this with a context from the same source. The callbacks are probably delivered on the main thread, since `dologin` already cancels its dialog from them.

With these changes, a Facebook login through `loginOther` shows the dialog as soon as the request is posted and closes it before the login result is handled. A bind with type "gmail" that gets back code 200 closes the dialog and then reports success. The return values, error codes and callback order are otherwise unchanged. A test should check three things for both methods: the dialog is showing while the request is pending, it is gone after success, after failure and after no-connect, and it is already closed when `callBack` is invoked.

@@ -127,21 +127,31 @@
      * @param callBack 回调
      */
     public void loginOther(final Context context, Map<String, String> params, boolean hasToken, final HkCallBack callBack) {
-
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.show();
         HttpRequestUtil.okPostJsonRequest(UrlConfig.create, params, hasToken, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
                 Logger.d("第三方登录 " + result);
                 LoginHandle.other(context, result, callBack);
             }
 
             @Override
             public void requestFailure(String request, IOException e) {
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
                 callBack.onFailure(HkExceptionCode.requestFailureCode, request);
             }
 
             @Override
             public void requestNoConnect(String msg, String data) {
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
                 callBack.onFailure(HkExceptionCode.requestNoConnectCode, msg);
             }
         });
@@ -185,10 +195,14 @@
      * @param callBack 回调
      */
     public void vendor(final Context context, final Map<String, String> params, boolean hasToken, final HkCallBack callBack) {
-
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.show();
         HttpRequestUtil.okpatchJsonRequest(UrlConfig.vendor, params, hasToken, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
                 Logger.d("第三方绑定 " + result);
                 if (result != null && !result.equals("")) {
                     try {
@@ -217,11 +231,17 @@
 
             @Override
             public void requestFailure(String request, IOException e) {
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
                 callBack.onFailure(HkExceptionCode.requestFailureCode, request);
             }
 
             @Override
             public void requestNoConnect(String msg, String data) {
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
                 callBack.onFailure(HkExceptionCode.requestNoConnectCode, msg);
             }
         });
